In-time mode on the alarm mode screen is supposed to hand 0 back to the caller, but nothing guarantees it. If the screen opens with a negative delay, it selects in-time mode, yet the negative number survives unless the radio group happens to report a change. Saving can then return that number as the result. A rejected entry also overwrites the remembered delay. Saving in in-time mode must always return 0, and saving in delayed mode must return only a delay that passed the check. Valid delays, the rejection toast and the layout switching should stay as they are.

The contract of this screen is small: the caller passes a delay in DELAYED_TIME and gets one back, where 0 means in-time mode. The present code keeps the answer in two fields, `delayedTime` and `inTimeMode`, and both have to be updated by hand in step with the radio group. The weakness is that these updates are not made everywhere the mode is decided.

`setDelayedTime` is where the gap shows. For a value that is not positive, it takes the else branch, sets `inTimeMode` to true, hides the delay layout and checks `btn_in_time`. It does not touch the `delayedTime` field, which `initView` has just filled from the extra. The only code that resets that field to 0 is the change listener on `rg_model`, in its `btn_in_time` branch.

That listener runs only when the checked state really changes. Setting `isChecked` to true on a button that is already checked is a no-op in the Android widget, so no callback follows. Whether the screen starts with `btn_in_time` checked is decided by the layout `activity_set_alarm_mode`, which still has to be checked. The result of a save should not depend on that attribute in either case.

Take an extra of -5 with `btn_in_time` already checked when the screen opens. Under the present lines `delayedTime` becomes -5, the else branch selects in-time mode, and the listener stays silent. On save, `validateDelayedTime` skips its whole body because `inTimeMode` is true, so it returns true, and `returnResult` puts -5 into the result. The caller receives a number that is neither a valid delay nor the agreed 0. With the new lines, the same steps reach `readDelayedTime`, which sees in-time mode and returns 0, so 0 goes into the result.

The same shared field is also awkward in delayed mode. Validation writes the parsed number into `delayedTime` before it compares it with 0. If the screen opens with 30 and the user types -5, the field becomes -5 and only then does the toast appear. No result is sent at that point, so the user sees nothing wrong, but the activity now remembers a delay that it has just refused. With the new lines the parsed number is a local value, the function returns null, and no state is left behind.

The smallest repair would be to assign 0 to `delayedTime` in the else branch of `setDelayedTime`, or to clamp the extra in `initView`. Either would cure the -5 case. However, it would leave two fields that mirror what the widgets already know, and every later code path that changes the mode would have to remember both of them. The cause is the duplicated state, so I prefer to remove the duplication rather than add one more place that synchronises it.

So I make the radio group the only record of the mode. `inTimeMode` becomes a read-only property that compares `checkedRadioButtonId` of `rg_model` with `R.id.btn_in_time`. That is the same comparison the listener makes today with its `checkedId` argument, so any other button would still count as delayed mode. `RadioGroup` stores the new id before it calls its listener, which means the property is already correct when it is read from inside the callback.

The delay itself no longer needs a field. It matters at two moments: when the screen opens and the field is prefilled, and when the user saves. `initView` can hold the extra in a local variable and pass it to `setDelayedTime`. On save, `readDelayedTime` works out the answer from the selected mode and the input field. It returns 0 for in-time mode, the entered number for a valid delay, and null when the input has been refused. I choose a nullable `Int` because a Boolean would force the number back into shared state, and 0 cannot signal a rejection since it is a legitimate answer. `returnResult` then takes the delay as a parameter, so it cannot send anything that did not come out of that function.

Visibility needs some care. Today both `setDelayedTime` and the listener set `isVisible` on `layout_delayed_time`, and the duplicate in `setDelayedTime` is useful precisely because the callback may not come. I put that one assignment into `updateDelayedLayout`, which the listener calls on every change and `setDelayedTime` calls once at its end. When the callback does fire during opening, the assignment runs twice with the same value, which is harmless. When it does not fire, the explicit call still shows or hides the layout correctly.

The rejection rules in delayed mode stay as they are. An empty field after trimming and a value of 0 or below both lead to the `err_param_check` toast and no result. The two branches that showed the same toast collapse into one, because empty text can simply be treated as 0 before the comparison. `StringUtils.isNotEmpty` still guards the conversion, so `ConvertUtil.toInt` is never handed an empty string, and its fallback of 0 still sends text that does not convert to the same rejection.

Switching between the modes also keeps its behaviour. Choosing in-time mode hides the input without clearing its text, so a user who opens with 30, goes to in-time and comes back still finds 30 in the field, and saving then returns 30 under both the present and the new lines. The comment in the listener saying that the previous delay is kept is inaccurate after such a round trip, because the other branch has already set the field to 0. It goes away with the state it describes, and the header comment must stop claiming that the listener keeps the mode fields consistent.

For callers the one visible difference is that a negative delay saved in in-time mode comes back as 0. Two screens open this one with the `delayNotifyTime` of their submit object, and since 0 already stands for in-time mode, they probably need no adjustment. The extra name, the result code and the signature of `start` are not affected.

A test should open the screen with -5 while `btn_in_time` is checked from the start, save, and expect 0. It should also open with 30 and expect 30 on an untouched save, then switch to in-time and expect 0. In delayed mode, an empty field, 0 and -5 should each keep the screen open without a result, and correcting the entry to 15 afterwards should return 15. Finally, the delay layout should be visible after opening with 30 and hidden after opening with 0, whichever button starts out checked.

@@ -2,9 +2,9 @@
  * Lets the user choose between immediate alarms and alarms delayed by a chosen time, then returns
  * that choice to the caller. The caller opens it for a result, passing the current delay in
  * DELAYED_TIME, and gets back the same extra, where 0 means in-time mode. initView reads the
- * extra, binds listeners, and only then applies the initial state, so checking the starting radio
- * button also runs the change listener and leaves the mode fields consistent. Save validates the
- * delay only in delayed mode before returning it.
+ * extra, binds listeners, and only then applies the initial state. The checked radio button is the
+ * only record of the mode, and the returned delay is worked out on save: 0 in in-time mode, the
+ * validated content of the input field in delayed mode.
  */
 package com.qcloud.iot.ui.device.widget
 
@@ -42,14 +42,12 @@
     override fun getViewModelClass(): Class<SetAlarmModelImpl> = SetAlarmModelImpl::class.java
 
     /**
-     * 延时时长
+     * 及时告警
+     *
+     * Read from the radio group, so it always matches the button on screen.
      */
-    private var delayedTime = 0
-
-    /**
-     * 及时告警
-     */
-    private var inTimeMode = true
+    private val inTimeMode: Boolean
+        get() = findViewById<RadioGroup>(R.id.rg_model)!!.checkedRadioButtonId == R.id.btn_in_time
 
     /**
      * A positive value selects delayed mode and prefills the field with the cursor at the end: 30
@@ -57,8 +55,6 @@
      */
     private fun setDelayedTime(deviceTime: Int) {
         if (deviceTime > 0) { // 延时告警
-            inTimeMode = false
-            findViewById<ConstraintLayout>(R.id.layout_delayed_time)!!.isVisible = true
             findViewById<AppCompatRadioButton>(R.id.btn_delayed)!!.isChecked = true
             val text = "$deviceTime"
             findViewById<AppCompatEditText>(R.id.et_delayed_time)!!.let {
@@ -66,10 +62,17 @@
                 it.setSelection(text.length)
             }
         } else { // 及时告警
-            inTimeMode = true
-            findViewById<ConstraintLayout>(R.id.layout_delayed_time)!!.isVisible = false
             findViewById<AppCompatRadioButton>(R.id.btn_in_time)!!.isChecked = true
         }
+        // The change listener does not run when the button was already checked.
+        updateDelayedLayout()
+    }
+
+    /**
+     * Shows the delay input only in delayed mode. Its text is kept while it is hidden.
+     */
+    private fun updateDelayedLayout() {
+        findViewById<ConstraintLayout>(R.id.layout_delayed_time)!!.isVisible = !inTimeMode
     }
 
     /**
@@ -77,54 +80,48 @@
      */
     private fun bindListeners() {
         // 模式切换
-        findViewById<RadioGroup>(R.id.rg_model)!!.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.btn_in_time) {
-                // Clearing the delay makes in-time mode always return 0.
-                inTimeMode = true
-                delayedTime = 0
-                findViewById<ConstraintLayout>(R.id.layout_delayed_time)!!.isVisible = false
-            } else {
-                // The previous delay is kept until validation parses the field again.
-                inTimeMode = false
-                findViewById<ConstraintLayout>(R.id.layout_delayed_time)!!.isVisible = true
-            }
+        findViewById<RadioGroup>(R.id.rg_model)!!.setOnCheckedChangeListener { _, _ ->
+            updateDelayedLayout()
         }
         // 保存
         findViewById<AppCompatTextView>(R.id.btn_save)!!.setOnClickListener {
-            if (validateDelayedTime()) {
-                returnResult()
+            val delayedTime = readDelayedTime()
+            if (delayedTime != null) {
+                returnResult(delayedTime)
             }
         }
     }
 
     /**
      * 验证延迟时间输入
+     *
+     * Returns the delay to hand back: 0 in in-time mode, the entered delay in delayed mode, or
+     * null after a toast when the input is rejected.
      */
-    private fun validateDelayedTime(): Boolean {
-        // In-time mode needs no check because delayedTime is already 0.
-        if (!inTimeMode) {
-            val delayedTimeText = findViewById<AppCompatEditText>(R.id.et_delayed_time)!!.text?.toString()?.trim().orEmpty()
-            // An empty field is rejected with a toast, like a delay of 0.
-            if (StringUtils.isNotEmpty(delayedTimeText)) {
-                // The 0 fallback sends text that does not convert into the rejection below.
-                delayedTime = ConvertUtil.toInt(delayedTimeText, 0)
-                // Negative numbers such as -5 are rejected along with 0.
-                if (delayedTime <= 0) {
-                    showToastRes(R.string.err_param_check)
-                    return false
-                }
-            } else {
-                showToastRes(R.string.err_param_check)
-                return false
-            }
+    private fun readDelayedTime(): Int? {
+        // In-time mode means 0, whatever the caller passed or the hidden field holds.
+        if (inTimeMode) {
+            return 0
         }
-        return true
+        val delayedTimeText = findViewById<AppCompatEditText>(R.id.et_delayed_time)!!.text?.toString()?.trim().orEmpty()
+        // An empty field and text that does not convert both become 0 and are rejected below.
+        val delayedTime = if (StringUtils.isNotEmpty(delayedTimeText)) {
+            ConvertUtil.toInt(delayedTimeText, 0)
+        } else {
+            0
+        }
+        // Negative numbers such as -5 are rejected along with 0.
+        if (delayedTime <= 0) {
+            showToastRes(R.string.err_param_check)
+            return null
+        }
+        return delayedTime
     }
 
     /**
      * 返回设置结果
      */
-    private fun returnResult() {
+    private fun returnResult(delayedTime: Int) {
         val intent = Intent()
         intent.putExtra("DELAYED_TIME", delayedTime)
         setResult(Activity.RESULT_OK, intent)
@@ -133,7 +130,7 @@
 
     override fun initView() {
         // A missing extra gives 0, which opens the screen in in-time mode.
-        delayedTime = intent?.getIntExtra("DELAYED_TIME", 0) ?: 0
+        val delayedTime = intent?.getIntExtra("DELAYED_TIME", 0) ?: 0
         // 绑定事件
         bindListeners()
         // 显示延时设置
